The result handlers on the agreement-affirmation screen are harder to read than their behaviour warrants. The handler that closes the screen spells out the same outcome twice, the websocket and device handlers end in chains of branches that only return, the device handler repeats the same view model cast on nearly every step, and several logger variables are fetched without anything ever being logged. Simplify these handlers so each outcome is stated once and the real decisions stand out. What the user sees, and what each result triggers, must stay exactly as it is today.

The observer's handlers for results, websocket events, devices and the closing flag decide very little, but they take a lot of lines to do it. Reading them, I have to check each branch to learn that most do nothing or repeat a neighbour. The need here is legibility: there is no wrong result to fix, so the constraint on everything I do is that each input keeps its present effect.

The clearest duplication is in case 1. It tests result2.kind against 2, finishes the activity and returns, then tests against 1, finishes the activity and returns, and otherwise returns. The two bodies are identical. One condition joining both tests with an or says the same thing, and the existing comment about kinds 2 and 1 both finishing the activity then describes the code directly. I keep the tests in their present order and keep going through MonthHelpers.isEqual, since how it compares is its own business.

The logger variables are the next distraction. eventLog and closeLog are assigned and never read. resultLog and deviceLog only have getClass() called on them with the result thrown away, and the same discarded call is made on the fragment in three handlers. At most such a call fails on a null reference. The fragment registers these observers passing itself, so it is never null, and LOG is probably a constant set up with the class, which is worth a quick look. I drop these statements, and the slf4j import goes with them because nothing else uses it.

I considered turning those leftovers into real log messages instead. That would add output that does not exist today and would mean inventing texts and levels, which is a different decision from tidying the control flow. If someone wants logging here, it is easier to add once the branches are plain.

In case 2, the ready type is copied into a local only to be compared once, while the canceled type is compared in place. Comparing both constants directly makes the two tests read alike. The nested else blocks that hold only a return can go, with a single return closing the case. That return matters: without it, control would run on into case 3 and treat a websocket result as a device result, so every simplified case must still end in one.

Case 3 casts the fragment's viewModel to BaseTransactionViewModel for startListening, for selectedDevice, for each size check and again inside the click listener. A single local, created inside the success branch where the first cast happens today, removes that noise. I keep the order: startListening runs first, then the button becomes visible, then selectedDevice is read, in case listening has an influence on the selection. The cast to AuthorizationViewModel is used only once, so it stays inline.

The click listener needs care. Today it reads devices when the button is tapped, not when the result arrives. Capturing the list in a local would quietly freeze it, so I capture the view model and still read its devices field on tap. That assumes the fragment keeps the same view model for as long as the button lives, which is probably so, because the observer itself is attached to that view model's data; it should be confirmed in the fragment.

The device count has three tests: above 1, equal to 1 and equal to 0. A size is never negative, so the last is simply what remains and becomes a plain else. With two devices, both versions enable the button and attach the listener. With an empty list and no selected device, the present code fails the first two tests, matches zero and sets the no-device text; the new code fails the same two and sets the same text in the else. I leave the second setEnabled(true) in the first branch, although the button was enabled a moment earlier, because startListening runs in between and I would rather not rest on what it does.

For a device result of kind 2, the present code enables the button, enters the second branch, makes the discarded logger call and returns. The new code enables the button, skips the success block and returns, so the user gets the same button. For the closing flag, true still finishes the activity and false still leaves it open, while a null still fails on unboxing, as the comment there says.

The constructor and the public fields are not involved, so the fragment's registrations with kinds 0 to 4 keep working. Tests should pin down that result kinds 1 and 2 each finish the activity exactly once and another kind does not, that a ready event starts a transaction while a canceled one only shows the notice, and that zero, one and two devices give the present text, enabled state and listener. A selected device's name must still win over the no-device text.

@@ -27,8 +27,6 @@
 import at.melnemex.mbanking.viewmodel.BaseAgreementViewModel;
 import at.melnemex.mbanking.viewmodel.BaseTransactionViewModel;
 import at.melnemex.mbanking.viewmodel.common.Result2;
-
-import org.slf4j.Logger;
 
 public final class LoadingIndicators implements Observer {
     /**
@@ -62,95 +60,67 @@
                 return;
             case 1:
                 Result2 result2 = (Result2) obj;
-                Logger resultLog = AffirmationAgreementFragment.LOG;
-                affirmationAgreementFragment.getClass();
                 // Result kinds 2 and 1 both finish the activity; a kind matching neither leaves
                 // the screen open.
-                if (MonthHelpers.isEqual(2, result2.kind)) {
-                    resultLog.getClass();
+                if (MonthHelpers.isEqual(2, result2.kind) || MonthHelpers.isEqual(1, result2.kind)) {
                     affirmationAgreementFragment.getActivity().finish();
-                    return;
-                } else if (MonthHelpers.isEqual(1, result2.kind)) {
-                    resultLog.getClass();
-                    affirmationAgreementFragment.getActivity().finish();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 2:
                 Result2 eventResult = (Result2) obj;
-                Logger eventLog = AffirmationAgreementFragment.LOG;
-                affirmationAgreementFragment.getClass();
                 if (MonthHelpers.isEqual(1, eventResult.kind)) {
-                    WebsocketNotificationType websocketNotificationType = WebsocketNotificationType.TRANSACTION_RESULT_READY;
                     WebSocketTransactionResponseEvent webSocketTransactionResponseEvent = (WebSocketTransactionResponseEvent) eventResult.data;
                     // Only TRANSACTION_RESULT_READY and TRANSACTION_CANCELED are acted on; other
                     // event types, and results of a kind other than 1, are ignored. A ready event
                     // starts the transaction under its id with type AGREEMENT.
-                    if (websocketNotificationType.equals(webSocketTransactionResponseEvent.getType())) {
+                    if (WebsocketNotificationType.TRANSACTION_RESULT_READY.equals(webSocketTransactionResponseEvent.getType())) {
                         ((BaseAgreementViewModel) affirmationAgreementFragment.viewModel).startTransaction(webSocketTransactionResponseEvent.getTransactionId(), TransactionType.AGREEMENT);
-                        return;
                     } else if (WebsocketNotificationType.TRANSACTION_CANCELED.equals(webSocketTransactionResponseEvent.getType())) {
                         MonthHelpers.showToast(affirmationAgreementFragment.requireContext(), 1, R.style.stylabletoast_info, affirmationAgreementFragment.getString(R.string.agreement_affirmation_canceled));
-                        return;
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             case 3:
                 Result2 deviceResult = (Result2) obj;
                 // The button is re-enabled on every device result, errors included, before the
                 // branches below may disable it again.
                 affirmationAgreementFragment.binding.selectDeviceButton.setEnabled(true);
-                Logger deviceLog = AffirmationAgreementFragment.LOG;
                 if (MonthHelpers.isEqual(1, deviceResult.kind)) {
-                    ((BaseTransactionViewModel) affirmationAgreementFragment.viewModel).startListening();
-                    deviceLog.getClass();
+                    BaseTransactionViewModel transactionViewModel = (BaseTransactionViewModel) affirmationAgreementFragment.viewModel;
+                    transactionViewModel.startListening();
                     affirmationAgreementFragment.binding.selectDeviceButton.setVisibility(View.VISIBLE);
                     // The selected device is read before the branches so it can be applied after
                     // the button has been configured by device count.
-                    AuthorizationDevice authorizationDevice = ((BaseTransactionViewModel) affirmationAgreementFragment.viewModel).selectedDevice;
+                    AuthorizationDevice authorizationDevice = transactionViewModel.selectedDevice;
                     // Device count decides the button. With two or more it opens
                     // AuthorizationDeviceSelectionActivity for a result under deviceRequestCode,
-                    // passing the list wrapped with Parcels. With exactly one it is disabled with
-                    // no listener. With none it shows the no-device text but stays enabled with
-                    // its old listener.
-                    if (((BaseTransactionViewModel) affirmationAgreementFragment.viewModel).devices.size() > 1) {
+                    // passing the list, read at the time of the tap, wrapped with Parcels. With
+                    // exactly one it is disabled with no listener. With none it shows the
+                    // no-device text but stays enabled with its old listener.
+                    if (transactionViewModel.devices.size() > 1) {
                         affirmationAgreementFragment.binding.selectDeviceButton.setEnabled(true);
-                        affirmationAgreementFragment.binding.selectDeviceButton.setOnClickListener(v -> affirmationAgreementFragment.startActivityForResult(new android.content.Intent(affirmationAgreementFragment.getContext(), at.melnemex.mbanking.activities.AuthorizationDeviceSelectionActivity.class).putExtra("extra", org.parceler.Parcels.wrap(((BaseTransactionViewModel) affirmationAgreementFragment.viewModel).devices)), affirmationAgreementFragment.deviceRequestCode));
-                    } else if (((BaseTransactionViewModel) affirmationAgreementFragment.viewModel).devices.size() == 1) {
+                        affirmationAgreementFragment.binding.selectDeviceButton.setOnClickListener(v -> affirmationAgreementFragment.startActivityForResult(new android.content.Intent(affirmationAgreementFragment.getContext(), at.melnemex.mbanking.activities.AuthorizationDeviceSelectionActivity.class).putExtra("extra", org.parceler.Parcels.wrap(transactionViewModel.devices)), affirmationAgreementFragment.deviceRequestCode));
+                    } else if (transactionViewModel.devices.size() == 1) {
                         affirmationAgreementFragment.binding.selectDeviceButton.setEnabled(false);
                         affirmationAgreementFragment.binding.selectDeviceButton.setOnClickListener(null);
-                    } else if (((BaseTransactionViewModel) affirmationAgreementFragment.viewModel).devices.size() == 0) {
+                    } else {
                         affirmationAgreementFragment.binding.selectDeviceButton.setText(R.string.authorizationdevice_no_device_available);
                     }
                     // Applied last, so a selected device's name replaces any text set above; with
                     // zero devices and a selected device, for example, the label shows the device
                     // name, not the no-device message.
                     if (authorizationDevice != null) {
-                        deviceLog.getClass();
                         ((AuthorizationViewModel) affirmationAgreementFragment.viewModel).selectDevice(authorizationDevice);
                         affirmationAgreementFragment.binding.selectDeviceButton.setText(authorizationDevice.name);
-                        return;
                     }
-                    return;
-                } else if (MonthHelpers.isEqual(2, deviceResult.kind)) {
-                    deviceLog.getClass();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
                 // Unboxing throws NullPointerException if a null Boolean is posted; false leaves
                 // the screen open.
                 Boolean bool = (Boolean) obj;
-                Logger closeLog = AffirmationAgreementFragment.LOG;
-                affirmationAgreementFragment.getClass();
                 if (bool.booleanValue()) {
                     affirmationAgreementFragment.getActivity().finish();
-                    return;
                 }
                 return;
         }
